The getter tests check NULL handling for only a few scalar getters and one array getter. None of the geometry getters is tried on a NULL column. Among the array getters, only the one-dimensional Integer getter is, and the two- and three-dimensional getters not at all. This matters because these getters build objects (coordinates, lines, nested arrays), so a missed NULL check could surface as an exception or as a point at 0, 0. The tests should require every geometry and array getter to return null for a NULL column. They should also check that a NULL element inside a varchar array stays null.

The header of the test class promises that the getter tests check both NULL columns and columns of the wrong type. That holds for the scalar getters, where readRow gives one row with NULL::int, NULL::timestamp, NULL::time and NULL::uuid columns. It holds only thinly elsewhere. geometryReaders selects a native point, two PostGIS geometries and an integer, and then tries only wrong types. arrayReaders has a single NULL::int[] column and reads it only with psRSGetArrayInteger.

The getters without coverage are the ones most likely to get NULL wrong. psRSGetPostgreSQLPoint, psRSGetPostGISPoint and psRSGetPostGISLineString probably unwrap a driver object and copy its fields into a Coordinate or a list of them. If that unwrapping runs before a null check, a NULL column either throws or yields a made-up value. psRSGetPostgreSQLPointAsSRID is worse, because it stamps an SRID onto whatever it gets back. The two- and three-dimensional array getters probably walk nested Object arrays to build Float[][] or Double[][], and a null at the top would break that walk. I want each of these pinned to return null.

I extend the existing readRow queries rather than adding new test methods. The getters already read columns by name from the single row under "q", so a NULL column of the matching type is just one more alias in the SELECT. Each NULL check then sits next to the value and wrong-type checks for the same getter, where a reader will look for it. New methods would repeat the readRow setup and spread one getter's behaviour over several places.

In geometryReaders I add NULL::point AS np and NULL::geometry AS ng. The native getter and its SRID variant read np, with 4326 passed as the SRID. The three PostGIS getters, for point, line string and generic geometry, read ng. One untyped NULL geometry is enough for all three because the column type is the same geometry type that g and line already use. The SRID case matters most: today a call with 4326 on p gives a Coordinate whose getSrid is 4326, while the same call on np must give null, not a Coordinate with SRID 4326 and no position. The comment that describes p, g and line gains a sentence about the two new columns.

In arrayReaders I add one NULL column per element type: smallint[], bigint[], real[], double precision[], boolean[] and varchar[]. Every one-dimensional getter reads its own NULL column. The two-dimensional real and double getters and the three-dimensional real getter reuse nr and nd. A NULL array has no dimensions, so the same column serves them all. Each column is read with the getter whose element type matches. That keeps these checks apart from the wrong-type assertions below, which use bigint[] read as Integer and similar. I do not assert what a NULL of the wrong element type should do, because the test does not settle that today.

The smallint row already shows that a NULL element inside an array stays null: ARRAY[1, NULL, 3] gives {1, null, 3}. Strings take a separate path in the driver from numbers, so I add ARRAY['a', NULL]::varchar[] AS vn and expect {"a", null}. The other possible results would be the text "null" or an empty string, and both would be wrong.

For concrete values: p is point(1, 2) and still reads as latitude 1, longitude 2. np must read as null from both psRSGetPostgreSQLPoint and psRSGetPostgreSQLPointAsSRID("q", "np", 4326). r2 still reads as {{1f, 2f}, {3f, 4f}}, while psRSGetTwoDimArrayReal("q", "nr") must be null and must not be an empty Float[0][]. The existing n column keeps its assertNull, now grouped with the others under one comment.

No existing assertion changes or loosens. The added aliases are distinct from the ones already in use, so no lookup by name becomes ambiguous, and readRow still requires a first row. No imports are needed, since assertNull and assertArrayEquals already come in through the static Assertions import.

@@ -152,9 +152,10 @@
     @Test
     void geometryReaders() throws Exception {
         // p is a native PostgreSQL point with no SRID; g and line are PostGIS geometries with SRID
-        // 4326.
+        // 4326. np and ng are NULL columns of the native point and the PostGIS geometry type.
         DatabaseReader dbr = readRow("SELECT point(1, 2) AS p, 'SRID=4326;POINT(1 2)'::geometry AS g,"
-            + " 'SRID=4326;LINESTRING(0 0, 1 1, 2 3)'::geometry AS line, 5 AS i");
+            + " 'SRID=4326;LINESTRING(0 0, 1 1, 2 3)'::geometry AS line, 5 AS i,"
+            + " NULL::point AS np, NULL::geometry AS ng");
         Coordinate p = dbr.psRSGetPostgreSQLPoint("q", "p");
         assertNull(p.getSrid());
         // The native point's first value 1 becomes the latitude and its second value 2 the
@@ -175,6 +176,13 @@
         assertEquals(3, line.get(2).getLatitude());
         assertEquals(2, line.get(2).getLongitude());
         assertTrue(dbr.psRSGetPostGISGeometry("q", "line") instanceof LineString);
+        // NULL columns must give null rather than a Coordinate at 0, 0 or an empty line; the SRID
+        // variant too must not build a Coordinate around a missing point.
+        assertNull(dbr.psRSGetPostgreSQLPoint("q", "np"));
+        assertNull(dbr.psRSGetPostgreSQLPointAsSRID("q", "np", 4326));
+        assertNull(dbr.psRSGetPostGISPoint("q", "ng"));
+        assertNull(dbr.psRSGetPostGISLineString("q", "ng"));
+        assertNull(dbr.psRSGetPostGISGeometry("q", "ng"));
         // Each geometry getter must reject a column of another type, including a line read as a
         // point and a point read as a line.
         assertThrows(DatabaseException.class, () -> dbr.psRSGetPostgreSQLPoint("q", "i"));
@@ -189,7 +197,9 @@
             + " ARRAY[5]::bigint[] AS l, ARRAY[1.5]::real[] AS r, ARRAY[2.5]::double precision[] AS d,"
             + " ARRAY[[1, 2], [3, 4]]::real[] AS r2, ARRAY[[1, 2]]::double precision[] AS d2,"
             + " ARRAY[[[1], [2]]]::real[] AS r3, ARRAY[true, false] AS b, ARRAY['a', 'b']::varchar[] AS v,"
-            + " NULL::int[] AS n");
+            + " ARRAY['a', NULL]::varchar[] AS vn,"
+            + " NULL::int[] AS n, NULL::smallint[] AS ns, NULL::bigint[] AS nl, NULL::real[] AS nr,"
+            + " NULL::double precision[] AS nd, NULL::boolean[] AS nb, NULL::varchar[] AS nv");
         assertArrayEquals(new Integer[] {1, 2}, dbr.psRSGetArrayInteger("q", "i"));
         // A NULL element inside an array is kept as null in the Short[] result.
         assertArrayEquals(new Short[] {1, null, 3}, dbr.psRSGetArraySmallInt("q", "s"));
@@ -204,7 +214,20 @@
         assertArrayEquals(new Float[][][] {{{1f}, {2f}}}, dbr.psRSGetThreeDimArrayReal("q", "r3"));
         assertArrayEquals(new Boolean[] {true, false}, dbr.psRSGetArrayBoolean("q", "b"));
         assertArrayEquals(new String[] {"a", "b"}, dbr.psRSGetArrayVarChar("q", "v"));
+        // A NULL element inside a varchar array is kept as null, not as the text "null".
+        assertArrayEquals(new String[] {"a", null}, dbr.psRSGetArrayVarChar("q", "vn"));
+        // Every array getter, including the two- and three-dimensional ones, must give null for a
+        // NULL column rather than an empty array.
         assertNull(dbr.psRSGetArrayInteger("q", "n"));
+        assertNull(dbr.psRSGetArraySmallInt("q", "ns"));
+        assertNull(dbr.psRSGetArrayBigInt("q", "nl"));
+        assertNull(dbr.psRSGetArrayReal("q", "nr"));
+        assertNull(dbr.psRSGetArrayDouble("q", "nd"));
+        assertNull(dbr.psRSGetTwoDimArrayReal("q", "nr"));
+        assertNull(dbr.psRSGetTwoDimArrayDouble("q", "nd"));
+        assertNull(dbr.psRSGetThreeDimArrayReal("q", "nr"));
+        assertNull(dbr.psRSGetArrayBoolean("q", "nb"));
+        assertNull(dbr.psRSGetArrayVarChar("q", "nv"));
         // An element type that differs from the getter's must throw: bigint[] read as Integer,
         // int[] read as smallint, and real[] read as double.
         assertThrows(DatabaseException.class, () -> dbr.psRSGetArrayInteger("q", "l"));
